This runnable picks its action from the selector and casts the stored object only when it runs. If a caller pairs a selector with the wrong kind of object, nothing fails when the runnable is built. The mistake shows up later as a ClassCastException, often on another thread and far from the code that caused it. The same happens when an unmatched selector such as 9 silently lands in the default alarm handler.

Building the runnable should reject an object whose type does not fit the selector, and say clearly what was expected. Correct pairings must behave exactly as they do now.

The class holds a selector `b` and an object `c`, and `run()` switches on `b` and casts `c` to whatever that case needs. The constructor only stores both values. So a mismatched pair is a perfectly valid object until someone runs it. The comment at the top of `run()` already admits this: it says the cast happens only inside each case, so a wrong type throws ClassCastException when the runnable runs, not when it is built. That is the weakness I want to remove.

Runnables like this are handed to executors, handlers and view queues, so `run()` usually executes on a different call stack from the one that built the instance. A ClassCastException from a posted runnable points at this dispatcher and not at the caller that paired, say, selector 3 with a `CarouselLayoutManager` when it meant selector 8. The construction site is where the bug is, so that is where it should surface.

The selector set has a gap. Cases 0 through 8 and 10 through 17 are explicit, and everything else, including 9 and anything from 18 upward, falls to the default branch, which casts to `SleepEventsAlarmReceiver`. The default comment states this contract outright. I keep that contract exactly. Any unmatched selector still means "alarm receiver". The new check only makes sure the object really is one.

My approach is a private static helper, `expectedType(int)`, that returns the class `run()` will cast to for a given selector. Its switch has the same case labels as the one in `run()`. The constructor asks the helper for the expected class and uses `isInstance` to test the object. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class and the actual class. Only after that check does it store `b` and `c`, so no half-valid instance ever exists.

I considered moving the whole dispatch into a table of per-selector handlers, but the cases are not uniform. Case 7 builds a room task and submits it, case 10 runs a settle step, case 12 reads popup state once and uses it twice. Turning those into lambdas would rewrite behaviour I have no reason to touch. A parallel switch that only answers "which type" is the smallest thing that can validate. Its one cost is that the two switches must stay in step, and I state that in the helper's Javadoc.

The expected types come straight from the casts in `run()`. Case 5 expects `Job`, because that is what it passes to `ListenableFutureKt.e`, not anything named after the handler. Case 15 expects `Context`. Case 7 expects the `tasks` `LoadTask` and case 12 the `endicons` `LoadTask`. These are two different classes that share a simple name, and I keep the fully qualified reference for the second, as `run()` does. Case 10 expects `RequestBuilder`, and the default expects `SleepEventsAlarmReceiver`. Every class involved is already imported or lives in this package, so no new imports are needed.

Some casts cannot be checked at construction. Case 7 casts `loadTask.action` to `ModelLoadAction`, and case 10 casts `requestBuilder.behavior` to `SideSheetBehavior`. Those are fields of the stored object and may be set or replaced after the runnable is built. Checking them early could reject a pairing that is valid by the time it runs. I leave those nested casts lazy and say so in the comments at both places, so nobody assumes the constructor covers them.

Null needs a decision. Today a null `c` casts cleanly in every case, and what happens next depends on the handler. Some static handlers may tolerate it, while the inline cases fail with a NullPointerException. Rejecting null would be a separate null-guard change and might break a caller that relies on one of the tolerant handlers. So I let null through the check unchanged, and `isInstance` is only consulted for a non-null object. Behaviour for null stays exactly what it is.

Here are two concrete examples. With `new a(carouselLayoutManager, 3)`, the current code builds the instance happily, and a later `run()` throws ClassCastException on the cast to `Carousel`. With the new code, the constructor throws IllegalArgumentException with the message "selector 3 expects androidx.constraintlayout.helper.widget.Carousel but got " followed by the layout manager's class name. With `new a(sleepEventsAlarmReceiver, 9)`, both the current and the new code build the instance. `run()` reaches the default branch and calls `SleepEventsAlarmReceiver.processAlarm`, because 9 maps to the default in both switches.

For correct pairings nothing changes. The check passes, the fields receive the same values, and `run()` is untouched apart from comments. The only observable difference is for pairings that would already have failed at run time: they now fail earlier, with IllegalArgumentException instead of ClassCastException. One more case does change. A mismatched runnable that was built but never run used to go unnoticed, and now it throws when it is built. That is the point of the change, and I mention it in the task.

Several comments become false and need mending. The class header says `c` is treated as whatever type the case casts it to, and now it should also say the type is checked when the instance is built. The comment at the top of `run()` about failing only at run time has to be rewritten. The default-case comment should say that the constructor already enforces the alarm-receiver type. The case 7 and case 10 comments gain a note that their nested casts are still checked only when run.

A test should build one instance per selector from 0 to 17 with its matching type and confirm the constructor accepts it. It should also confirm that selector 9 and some larger selector accept a `SleepEventsAlarmReceiver` and reject anything else. For a few selectors, a deliberately wrong type should raise IllegalArgumentException with the expected class in the message, and null should be accepted for every selector. A cheap way to catch the two switches drifting apart is to construct every selector's runnable with its expected type and check that `run()` does not throw ClassCastException from the outer cast. That probably needs light fakes for the handlers.

Because `expectedType` is private and static, nothing outside the class gains a new name. The public fields `b` and `c` and the constructor signature are unchanged. Other files that create these runnables keep compiling, and the ones that pass the right type keep getting the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runnable that switches on selector b to one of many unrelated actions, treating the stored
- * object c as whatever type that case casts it to. Most cases just call a static handler with c. A
+ * object c as whatever type that case casts it to. The constructor checks that a non-null c has
+ * the type its selector needs and rejects a mismatch at once, instead of leaving it to fail when
+ * the runnable runs. Most cases just call a static handler with c. A
  * few act inline: submitting a room task, requesting layout, finishing a side-sheet settle or
  * refreshing an end icon. Any value without a case runs the default alarm handler.
  */
@@ -39,15 +41,71 @@
     public final int b;
     public final Object c;
 
+    /**
+     * Builds the runnable. A non-null obj must be an instance of the type that selector i casts
+     * it to in run(); otherwise an IllegalArgumentException names the selector, the expected type
+     * and the actual type. Null is passed through unchecked, as before.
+     */
     public a(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b = i;
         this.c = obj;
     }
 
+    /**
+     * Returns the type that run() casts c to for selector i. The case labels here must stay the
+     * same as in run(): every selector without its own case maps to SleepEventsAlarmReceiver.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return InvalidationTracker.class;
+            case 5:
+                return Job.class;
+            case 6:
+                return RemoteWorkManagerClient.class;
+            case 7:
+                return LoadTask.class;
+            case 8:
+                return CarouselLayoutManager.class;
+            case 10:
+                return RequestBuilder.class;
+            case 11:
+                return ImageSize.class;
+            case 12:
+                return endicons.LoadTask.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return ContextEngineService.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return MotionDetector.class;
+            case 17:
+                return OdpController.class;
+            default:
+                return SleepEventsAlarmReceiver.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // c is cast only inside each case, so an object whose type does not match the selector
-        // throws ClassCastException when the runnable runs, not when it is built.
+        // The constructor has already checked that a non-null c matches the selector, so the
+        // outer cast in each case cannot fail. Casts of fields read from c are still checked
+        // only here, when the runnable runs.
         switch (this.b) {
             case 0:
                 RippleHostView.a((RippleHostView) this.c);
@@ -72,7 +130,8 @@
                 break;
             case 7:
                 // The task is wrapped in a room rxjava3 runnable with selector 5 and submitted
-                // through the task's action, which must be a ModelLoadAction.
+                // through the task's action, which must be a ModelLoadAction. The action is a
+                // field that may change after construction, so its type is checked only here.
                 LoadTask loadTask = (LoadTask) this.c;
                 androidx.room.rxjava3.a roomTask = new androidx.room.rxjava3.a(loadTask, 5);
                 ((ModelLoadAction) loadTask.action).submit(roomTask);
@@ -82,7 +141,8 @@
                 break;
             case 10:
                 // pending is cleared before either branch, so it is false whichever path below
-                // runs.
+                // runs. behavior may change after construction, so its cast to SideSheetBehavior
+                // is checked only here.
                 RequestBuilder requestBuilder = (RequestBuilder) this.c;
                 requestBuilder.pending = false;
                 ViewDragHelper viewDragHelper = ((SideSheetBehavior) requestBuilder.behavior).i;
@@ -126,7 +186,7 @@
                 OdpController.runErrorCaseLambda((OdpController) this.c);
                 break;
             // Every selector not matched above ends here, so c must then be a
-            // SleepEventsAlarmReceiver.
+            // SleepEventsAlarmReceiver; the constructor enforces this for a non-null c.
             default:
                 SleepEventsAlarmReceiver.processAlarm((SleepEventsAlarmReceiver) this.c);
                 break;
